On devices before API 24, losing the last network makes the connectivity broadcast report a connected state that wraps a disconnected network, while polling at that moment can report not connected. Polling has the same flaw when the active network exists but is down. Both paths should report the not-connected state whenever no network is connected or connecting, so listeners can trust the state type.

The cause is that both paths treat the presence of a NetworkInfo as proof of a connection. NetworkInfo is only a description, and it can describe a network in the disconnected state. currentNetworkState checks actualNetworkInfo for null and nothing else. The receiver does check isConnectedOrConnecting in its first two branches, but its last branch falls back to whichever object is non-null and wraps it in ConnectedLegacy. The comment there even describes this outcome as a ConnectedLegacy with hasInternet false.

The ordinary case is losing the only network. activeNetworkInfo is null and the intent carries a NetworkInfo whose isConnectedOrConnecting is false. At present the first two branches fail because extraNetworkInfo is null, the fallback copies extraIsFailover into it, and ConnectedLegacy is dispatched. A call to currentNetworkState at that moment returns NotConnectedState, so the two paths contradict each other. With the new condition, the intent's network is rejected because it is down, and NotConnectedState is dispatched. A second case is an active network that is present but disconnected, with no network in the intent: both paths give ConnectedLegacy now, and both will give NotConnectedState.

I want the type itself to be right rather than leave every listener to look at hasInternet. A ConnectedState for a dead network misleads any code that branches on the type. I keep isConnectedOrConnecting as the test instead of switching to isConnected, because the receiver already uses it. A stricter test would also turn networks that are still connecting into NotConnectedState, which is a different change in behaviour.

The receiver's order of preference has to survive. The active network still wins when it is up, and the intent's network is still used when only that one is up. The second branch currently requires a non-null active network and compares the two flags, so a null active network with a usable intent network reaches ConnectedLegacy through the fallback. Once the fallback goes, that branch has to accept the intent's network on its own merit. The comparison with the active network is then redundant, since reaching the branch already means the active one is absent or down. extraNetworkInfo is no longer reassigned and can be a val, and the comment on the resolution order needs rewriting because its example becomes false.

Tests should cover the receiver with the active network up, with only the intent's network up (once with a null active network and once with a disconnected one), and with neither up, including both null. Polling needs an active network that is connected, connecting, disconnected and null. The visible difference for listeners is that some events that arrive as ConnectedLegacy with hasInternet false will arrive as NotConnectedState. Code that handles both as offline is probably unaffected, but it still has to be checked that no listener relies on receiving the disconnected NetworkInfo.

@@ -27,7 +27,8 @@
     override fun currentNetworkState(): NetworkState {
         val actualNetworkInfo = cm.activeNetworkInfo
 
-        return if (actualNetworkInfo != null) {
+        // A NetworkInfo can also describe a network that is down, so its presence is not enough.
+        return if (actualNetworkInfo != null && actualNetworkInfo.isConnectedOrConnecting) {
             NetworkState.ConnectedState.ConnectedLegacy(actualNetworkInfo)
         } else {
             NetworkState.NotConnectedState
@@ -49,36 +50,28 @@
 
         override fun onReceive(c: Context, intent: Intent) {
             @Suppress("DEPRECATION")
-            var extraNetworkInfo = cm.activeNetworkInfo
+            val extraNetworkInfo = cm.activeNetworkInfo
             @Suppress("DEPRECATION")
             val extraIsFailover = intent.getParcelableExtra<NetworkInfo?>(ConnectivityManager.EXTRA_NETWORK_INFO)
 
             // Resolution order is as follows. The active network is used if it is connected or
-            // connecting. Otherwise the intent's network is used when both exist and only it is
-            // connected or connecting. Otherwise whichever of the two is non-null is used, active
-            // first, even if disconnected. For example, no active network and a disconnected
-            // intent network gives ConnectedLegacy with hasInternet false, while both null gives
-            // NotConnectedState.
+            // connecting. Otherwise the intent's network is used if it is connected or connecting.
+            // Otherwise the result is NotConnectedState, even if one of the two is non-null. For
+            // example, no active network and a disconnected intent network gives
+            // NotConnectedState, the same as currentNetworkState reports without an active network.
             val networkState = if (extraNetworkInfo != null && extraNetworkInfo.isConnectedOrConnecting) {
                 // new network is available
                 NetworkState.ConnectedState.ConnectedLegacy(
                     extraNetworkInfo
                 )
-            } else if (extraNetworkInfo != null && extraIsFailover != null && extraNetworkInfo.isConnectedOrConnecting != extraIsFailover.isConnectedOrConnecting) {
+            } else if (extraIsFailover != null && extraIsFailover.isConnectedOrConnecting) {
                 // some network is unavailable, have failover
                 NetworkState.ConnectedState.ConnectedLegacy(
                     extraIsFailover
                 )
             } else {
-                if (extraNetworkInfo == null) extraNetworkInfo = extraIsFailover
-
-                if (extraNetworkInfo != null) {
-                    NetworkState.ConnectedState.ConnectedLegacy(
-                        extraNetworkInfo
-                    )
-                } else {
-                    NetworkState.NotConnectedState
-                }
+                // neither network is usable
+                NetworkState.NotConnectedState
             }
             dispatchState(networkState)
         }
